When a refinement succeeds, enchanted ingredients from slots 0 to 4 are saved into slots 10 to 14. If one of those slots still holds a stack, for instance one saved by an earlier refinement, that stack is silently destroyed. Players should not lose items this way. A newly saved ingredient should stack with an equal one already there, up to the slot's limit. Any other stack, or the part that does not fit, should return to the player's inventory, or drop beside the player if it is full. With empty destinations, results should stay as they are today.

On success the procedure saves enchanted ingredients before it empties the input slots. For slot 0 it ends by calling set on slot 10 with the copied stack, and the comment beneath says it plainly: Slot.set replaces whatever slot 10 held before, with no merging of stacks. The writes to slots 11, 12, 13 and 14 have the same shape. None of them looks at the destination first, so an occupied destination loses its contents without any sign to the player.

The destinations can plausibly be occupied. A saved ingredient probably sits in its slot until the player takes it out, and nothing in these writes depends on that having happened. The header says LianGu blocks later calls only while the flag stays true, so once something else resets it, a second refinement can reach the same writes. The items at risk are exactly the ones the player enchanted in order to keep them, which makes this a poor place to be careless.

I see three ways to deal with an occupied destination. The first is to refuse the refinement while slots 10 to 14 hold anything. That blocks a recipe that works today and, with no message, looks like a broken menu. The second is to hand the old stack back every time. That is safe but sends items into the inventory, or onto the ground, even when they would simply have stacked. The third is to stack what is equal and hand back the rest, and that is the one I choose.

The logic goes into one private static method, storeKept, taking the player, the destination slot and the kept stack. The file mostly repeats itself inline, but this rule has a limit calculation and a remainder, and five separate copies of that arithmetic would be easy to get subtly wrong. Each of the five blocks already has _player, _slotMap and _setstack at hand, so the call replaces the old write directly and the broadcast that follows it stays where it is.

Inside the method I copy the destination's stack before doing anything else. A slot normally hands out its live stack, and the returned part gets shrunk and then split up by the inventory code, so working on a copy keeps those steps away from whatever the slot stores. Equality is ItemStack.isSameItemSameComponents, because these stacks carry enchantments. Comparing the item type alone would turn beef with one enchantment into beef with another.

The room in the slot is slot.getMaxStackSize(kept) minus the kept count. I clamp it at zero, since a slot that refuses the item or has a very small limit could otherwise give a negative number, and growing by a negative amount would eat into the new ingredient. The amount moved is the smaller of that room and the previous count. The kept stack grows by it, the previous one shrinks by it, and the total across both is unchanged.

Take slot 11 with 50 equal stones still in it when a new enchanted 20 is saved, and a limit of 64. Under the present lines the slot ends at 20 and the 50 are gone. Under the new lines the room is 44, so 44 move over, the slot ends at 64 and the remaining 6 go to the player. That makes 70 before and 70 after.

A second case is slot 12 holding one leather whose enchantments differ from the newly saved leather. Today the old piece vanishes and the new one sits in the slot. With the change the stacks are not equal, so nothing is merged, the new leather takes the slot and the old one goes back to the player. If slot 10 already holds five beef equal to the five being saved, it ends at ten under a limit of 64 and nothing leaves the menu.

For the return I use placeItemBackInInventory on the player's inventory. It fills matching partial stacks and free slots and drops what cannot fit, so a full inventory does not become another way to lose the items. I write the slot before handing anything back, which means the destination is already settled when the inventory changes. An empty destination gives an empty previous stack, which is not equal to a real ingredient, so the method reduces to the same single set call as now.

Slots 15 to 17 are left alone on purpose. They receive copies of slots 5 to 7, and the gate requires those to be empty, so no enchanted stack can come from them. The method's comment records this so that the difference does not look like an oversight. A destination key missing from the map still ends in a NullPointerException, as the direct set call does today, only now from reading the slot.

Three comments have to move with the behaviour. The header says every read and write goes through the slot map, which is no longer true once leftovers reach the inventory, so I narrow it to slot access and describe what happens to earlier contents. The class comment says the class holds only the static entry point. The note under the slot 10 write describes replacement without merging, which is exactly what stops happening.

A test should pin the total count for each destination: empty, equal with room, equal with overflow, and different components. It should also cover a full inventory, where the leftover must appear as a dropped item, and a slot whose limit for the item is zero, where the new stack is still stored whole and the old one is returned whole. The slot 11 figures above make a good overflow case, because an error in the room calculation shows up either as missing stones or as extra ones.

@@ -1,11 +1,12 @@
 /*
  * Runs a crafting check against the player's open menu and, when every ingredient matches exactly,
  * consumes the ingredients. The menu must be a Supplier whose get() returns a Map from Integer
- * slot index to Slot, and every read and write goes through that map. The gate needs the LianGu
- * player flag to be false, one specific item in slot 8, exact stacks in slots 0 to 4 and empty
- * slots 5 to 7. On success it first copies enchanted ingredients into slots 10 to 17, then empties
- * slots 0 to 7, then rewrites four player variables. LianGu is set to true last, so later calls
- * fail the gate while that flag stays true.
+ * slot index to Slot, and every slot read and write goes through that map. The gate needs the
+ * LianGu player flag to be false, one specific item in slot 8, exact stacks in slots 0 to 4 and
+ * empty slots 5 to 7. On success it first copies enchanted ingredients into slots 10 to 17, then
+ * empties slots 0 to 7, then rewrites four player variables. A stack already waiting in a slot from
+ * 10 to 14 when a copy arrives is stacked with it or goes back to the player's inventory. LianGu is
+ * set to true last, so later calls fail the gate while that flag stays true.
  */
 package net.veldenia.procedures;
 
@@ -27,10 +28,37 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static entry point and keeps no state of its own; everything is read fresh from
- * the entity, its attachment and its open menu on each call.
+ * Holds the static entry point and one private helper for it, and keeps no state of its own;
+ * everything is read fresh from the entity, its attachment and its open menu on each call.
  */
 public class ManLiTianNiuGuZhiZuoProcedure {
+	/**
+	 * Puts a kept ingredient into its destination slot without destroying what the slot already
+	 * holds. An equal stack, same item and same components, is added to the kept one as far as the
+	 * slot's limit allows. Any other stack, or the part that does not fit, goes to the player's
+	 * inventory and is dropped beside the player when there is no space. Only slots 10 to 14 need
+	 * this: slots 15 to 17 would receive copies of slots 5 to 7, which the gate requires to be
+	 * empty, so no kept ingredient ever reaches them.
+	 */
+	private static void storeKept(Player player, Slot slot, ItemStack kept) {
+		// A copy, because the slot may hand out its live stack and the leftover is shrunk and
+		// split up below.
+		ItemStack _previous = slot.getItem().copy();
+		// Components are compared too, so stacks with different enchantments never merge.
+		if (ItemStack.isSameItemSameComponents(_previous, kept)) {
+			// Clamped at 0 for a slot whose limit is below the kept count; a negative value would
+			// shrink the new ingredient.
+			int _room = Math.max(0, slot.getMaxStackSize(kept) - kept.getCount());
+			int _moved = Math.min(_room, _previous.getCount());
+			kept.grow(_moved);
+			_previous.shrink(_moved);
+		}
+		slot.set(kept);
+		// Empty when the slot was empty before or when everything in it was merged.
+		if (!_previous.isEmpty())
+			player.getInventory().placeItemBackInInventory(_previous);
+	}
+
 	/**
 	 * world is used only for its registry access when the two enchantments are looked up; entity
 	 * supplies both the player variables and the open menu. Nothing is returned, so success shows
@@ -238,8 +266,9 @@
 						return 0;
 					}
 				}.getAmount(0));
-				((Slot) _slotMap.get(10)).set(_setstack);
-				// Slot.set replaces whatever slot 10 held before, with no merging of stacks.
+				// A stack still waiting in slot 10 is merged with this one or handed back to the
+				// player, never overwritten.
+				storeKept(_player, (Slot) _slotMap.get(10), _setstack);
 				// broadcastChanges then pushes the menu's changed slots to the client.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -282,7 +311,9 @@
 						return 0;
 					}
 				}.getAmount(1));
-				((Slot) _slotMap.get(11)).set(_setstack);
+				// With 20 arriving at once, slot 11 is the likeliest to overflow; what does not fit
+				// goes to the player.
+				storeKept(_player, (Slot) _slotMap.get(11), _setstack);
 				// Broadcast after the slot 11 write, as after each copy.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -319,7 +350,8 @@
 						return 0;
 					}
 				}.getAmount(2));
-				((Slot) _slotMap.get(12)).set(_setstack);
+				// Earlier contents of slot 12 are merged or handed back.
+				storeKept(_player, (Slot) _slotMap.get(12), _setstack);
 				// Broadcast after the slot 12 write.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -355,7 +387,8 @@
 						return 0;
 					}
 				}.getAmount(3));
-				((Slot) _slotMap.get(13)).set(_setstack);
+				// Earlier contents of slot 13 are merged or handed back.
+				storeKept(_player, (Slot) _slotMap.get(13), _setstack);
 				// Broadcast after the slot 13 write.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -391,7 +424,8 @@
 						return 0;
 					}
 				}.getAmount(4));
-				((Slot) _slotMap.get(14)).set(_setstack);
+				// Earlier contents of slot 14 are merged or handed back.
+				storeKept(_player, (Slot) _slotMap.get(14), _setstack);
 				// Broadcast after the slot 14 write.
 				_player.containerMenu.broadcastChanges();
 			}
